The interaction message list can stop responding to taps for good. The double-tap guard is raised at the start of every tap, but it is only released on the paths that open a profile or finish a status check. A tap that leads nowhere, such as a cover tap on a fans row or a tap on a row that is not a fans, like or comment message (the loading footer, for example), leaves the guard set. After that, every later tap on the page is ignored. The guard should only block taps while a status check is actually pending.

The fragment keeps one boolean, hasClick, that is meant to stop a burst of taps from starting several things at once. Both entry points, the child-view listener set up in initViews and the onItemClick override, begin the same way. If hasClick is already true they return. Otherwise they set it to true before looking at what was tapped.

From there the flag is released in only a few places. Profile navigation from an avatar or user name sets it back to false straight after starting PersonalCenterActivity. A cover tap on a like or comment row hands off to processLikeClcik or processCommentClick. Their onReponse and onError callbacks both end with hasClick = false. In onItemClick, a fans row releases the flag explicitly, and like and comment rows go to the same two status-check methods.

Every other path ends with the flag still set. In the child listener, the fans branch has a default case that does nothing, so a cover tap on a fans card falls through with hasClick true. The like and comment branches also have empty default cases. A row entity that matches none of the three instanceof checks skips every branch, and the flag stays up. onItemClick has the same gap. A row that is not a fans, like or comment entity sets hasClick to true and then matches nothing. The list probably also holds a loading or end-of-list footer card, given how processNoLists drives the load-more footer, so tapping that footer is a likely way to get there.

Once the flag is stuck, nothing ever clears it. No callback is pending, and no lifecycle method resets it. Every later avatar tap, cover tap or row tap on this page hits the early return. The user sees a list that has gone dead until the fragment is created again.

The root cause is that the flag is raised for the tap itself, not for the work the tap starts. The code then depends on every branch remembering to lower it again. The only work that actually spans time is the status POST. Profile navigation starts and finishes within the click handler on the main thread. Setting the flag and clearing it around that call protects nothing, because no other click can arrive in between.

So I want the flag raised only where a status check starts, which means inside processLikeClcik and processCommentClick, right before the request is built. Their callbacks already clear it on both success and error. That makes the set and the release sit next to each other in the same method. Both click entry points keep their early return on hasClick, so taps made while a check is pending are still dropped, exactly as now.

Another option is to add hasClick = false to every default case and an extra else at the end of each instanceof chain. That fixes today's holes, but it keeps the fragile pattern where any new branch or new card type has to remember the release. Tying the flag to the request itself removes that duty from the dispatch code. I prefer that.

In the child listener this means the hasClick = true before dispatch goes away. So do the three hasClick = false lines after the profile starts, since they now have nothing to undo. The comment above the dispatch currently says the flag is raised before dispatch and profile navigation clears it immediately. That will no longer be true, so I rewrite it to say the status check raises the flag and other taps leave it clear. In onItemClick, the hasClick = true and the fans branch that only existed to release it both go away. The chain then starts with the like check. The comment there changes to say that fans rows and any other row simply do nothing.

The class header says the flag is shared by every click path so that only one click is handled until the current one finishes. I reword it to say the flag is raised only while a status check is pending and every path is ignored until that check answers. The field's own comment gets the same clarification. The doc on processLikeClcik, which says it performs the same status check as processCommentClick, should also say that it raises the flag the same way.

Ordering inside the two methods matters a little. I set the flag before creating the request and calling asyncRequest. If the client ever delivered a callback synchronously, the release in onReponse or onError would then come after the set rather than before it. With BCCacheType.ONLY_NETWORK and an async call this is probably never synchronous, but the safe order costs nothing.

Behaviour that should stay the same includes a cover tap on a like row while nothing is pending. That tap still reaches processLikeClcik, the flag is set, and a second tap before the response is still ignored. When the response has errno 0 and the clicked view is the cover, toDetailPage still runs and the flag is then cleared. A non-zero errno still shows entity.errmsg, and onError still goes through showErrorMsg. An avatar tap while a check is pending is still dropped by the guard at the top of the listener. An avatar tap with nothing pending still opens the profile, as before.

Take a fans row whose card fires a child click for message_list_card_cover. Today hasClick becomes true, the fans switch reaches default, and the flag stays true. A following tap on the avatar of a comment row then returns early, and no profile opens. With the new lines the cover tap does nothing and leaves hasClick false, so the avatar tap opens PersonalCenterActivity with that row's fromUid. A second example is a row tap on an entity that is none of the three message types. Today it leaves hasClick true for good. Afterwards it falls through the instanceof chain with hasClick still false.

A test for this should drive onItemClick with an entity of some other BCBaseRecyclerEntity subtype, then tap a like row. It should assert that the status request is issued. It should repeat the same check after a cover child click on a fans entity. It should also pin down the guard itself. Two cover taps on a like row before any response should produce exactly one request, and a third tap after onReponse or onError should produce a second request. Profile taps should never leave hasClick set.

No other file should need changes. The factory newInstance, the constants and the overridden hooks keep their signatures, so the activity that adds this fragment with newInstance(mMsgType) is unaffected. The two status-check methods are private, so adding the flag set at their start changes only this class.

@@ -4,8 +4,8 @@
  * title; getUrl then uses the same type to pick the list endpoint. Taps on an avatar or user name
  * open the personal center directly. Taps on a like or comment cover, or on a whole like or
  * comment row, first POST a status check for the note and comment, and only on success open the
- * image or video detail page. The hasClick flag is shared by every click path so that only one
- * click is handled until the current one finishes. FollowChangedEvent updates the follow relation
+ * image or video detail page. The hasClick flag is raised only while such a status check is
+ * pending, and every click path is ignored until it answers. FollowChangedEvent updates the follow relation
  * on matching fans rows.
  */
 package com.baidu.travelnew.mine.message.interactlist;
@@ -103,6 +103,8 @@
     private String mTitle = "";
     /**
      * 点击处理中标记 用于防止重复点击
+     * Set only while a status check for a like or comment message is pending, and cleared by that
+     * check's callbacks; taps that start no check never touch it.
      */
     private boolean hasClick = false;
 
@@ -202,10 +204,10 @@
                         if (hasClick) {
                             return;
                         }
-                        // The flag is raised before dispatch. Profile navigation clears it
-                        // immediately, while cover taps leave it set until the status request
-                        // calls back, so taps made while that request is pending are dropped.
-                        hasClick = true;
+                        // The flag is only raised by a status check that actually starts, in
+                        // processLikeClcik or processCommentClick, and stays set until that
+                        // request calls back, so taps made while it is pending are dropped.
+                        // Profile navigation and taps on views with no path leave it clear.
                         // Fans rows react only to the avatar and name; they have no cover path.
                         if (bcBaseRecyclerEntity instanceof BCCommonMessageFansEntity) {
                             BCCommonMessageFansEntity bcCommonMessageFansEntity =
@@ -215,7 +217,6 @@
                                 case R.id.message_list_card_uname:
                                     PersonalCenterActivity.startActivity(getBaseActivity(),
                                             bcCommonMessageFansEntity.fromUid);
-                                    hasClick = false;
                                     break;
                                 default:
                                     break;
@@ -228,7 +229,6 @@
                                 case R.id.message_list_card_uname:
                                     PersonalCenterActivity.startActivity(getBaseActivity(),
                                             entity.fromUid);
-                                    hasClick = false;
                                     break;
                                 // A cover tap on a like row does not open the note directly; it
                                 // goes through the status check in processLikeClcik.
@@ -247,7 +247,6 @@
                                 case R.id.message_list_card_uname:
                                     PersonalCenterActivity.startActivity(getBaseActivity(),
                                             entity.fromUid);
-                                    hasClick = false;
                                     break;
                                 // A cover tap on a comment row is checked the same way, with both
                                 // the note id and the comment id.
@@ -267,6 +266,9 @@
 
     private void processCommentClick(final BCCommonMessageCommentEntity item,
             final View clickedView) {
+        // Raises the click flag for as long as the check is pending; both callbacks below clear
+        // it again. It is set before the request starts so the release always comes after it.
+        hasClick = true;
         // Builds a POST to the message status endpoint with the note id and comment id of the
         // tapped comment message.
         BCHttpRequest request = new BCHttpRequest();
@@ -323,9 +325,11 @@
 
     /**
      * Same status check as processCommentClick. The like entity also supplies noteId and
-     * commentId, and the request uses the same parameter names.
+     * commentId, and the request uses the same parameter names. The click flag is raised here
+     * and cleared by the callbacks in the same way.
      */
     private void processLikeClcik(final BCCommonMessageLikeEntity item, final View clickedView) {
+        hasClick = true;
         BCHttpRequest request = new BCHttpRequest();
         request.setUrl(BCHttpParamter.MESSAGE_STATUS);
         Map<String, String> params = new HashMap<>();
@@ -505,11 +509,9 @@
         if (hasClick) {
             return;
         }
-        hasClick = true;
-        // Tapping a whole fans row does nothing beyond releasing the flag that was just set.
-        if (item instanceof BCCommonMessageFansEntity) {
-            hasClick = false;
-        } else if (item instanceof BCCommonMessageLikeEntity) {
+        // Only like and comment rows start a status check, which raises the flag itself; fans
+        // rows and any other row, such as the loading footer, do nothing and leave it clear.
+        if (item instanceof BCCommonMessageLikeEntity) {
             // Passes the row's own view, so the success branch routes by that view's id; only
             // message_list_card or one of the three child ids lead to navigation.
             processLikeClcik((BCCommonMessageLikeEntity) item, view);
